The news list keeps a single page counter that every request changes before its answer comes back. Because of that, an answer can land on the wrong list. If the home page reloads a category while a later page is still loading, that page's rows can be appended to the fresh list, or a failure can push the counter to 0. If the first load fails, the next pull-up asks for page 2 and page 1 is never shown. Paging needs to stay consistent, with each answer matching the list it was requested for, whatever the timing of reloads, pulls and failures.

Today one field, page, does three jobs. It is the page the next request asks for, the page whose answer is awaited, and the count that a failure rolls back. onLoadMore raises it before calling loadPage. reload sets it to 1 and calls loadPage. onLoadMoreFailed lowers it, but only when the layout is in the Loading state. Nothing records whether a request is already on its way. The presenter's answers, showNewsList and showMoreNews, carry no page number, so the fragment cannot tell which request an answer belongs to. The whole scheme only works if requests never overlap, and nothing enforces that.

They can overlap. HomeFragment calls reload on a category fragment whenever it likes, and a load-more may still be running at that moment. Take a list with page 3 on screen, a pull-up that has raised page to 4 and sent that request, and then a reload. Under the present lines, page becomes 1 and a page-1 request goes out, while the page-4 answer is still due.

Three outcomes are possible. If the page-1 answer arrives first, setData replaces the list, and then showMoreNews appends the page-4 rows to it, so the fresh list ends with stale page-4 rows after page 1. If the page-4 answer arrives first, it is appended and then wiped, which is harmless but only by luck. If the page-4 request fails, onLoadMoreFailed sees the Loading state and runs page--, turning 1 into 0. The next pull then raises it to 1 and asks for page 1 as if it were a later page. That answer comes back through showNewsList, whose finishRefresh only ends a Refreshing state, so the footer is left spinning.

The first-load failure is simpler. page is 1, the load fails outside the Loading state, and page stays 1. The first pull-up raises it to 2, so page 2 is appended to an empty list and page 1 never appears.

I considered tagging answers with the page they belong to, but NewsPresenter calls showMoreNews with only result.getData(). I want to keep that call and the presenter unchanged. So the fragment has to make the pairing itself, and the cheapest way is to allow only one request out at a time. Then every answer belongs to the one request the fragment knows about. I also considered cancelling the in-flight request on reload, but the fragment has no handle to cancel through. Queueing the reload behind the running request needs nothing from outside.

So I split the state. page becomes the number of the last page actually shown, starting at 0 before any list arrives. A new pendingPage holds the page of the request on its way, 0 when idle. A new reloadQueued flag marks a reload that asked while a later page was out. page then moves only on success: showNewsList sets it to 1 and showMoreNews sets it to the pending page. A failure never touches it, so there is nothing to roll back. The next pull simply asks for page + 1 again. That is why onLoadMoreFailed no longer needs its Loading-state guard around a decrement. The guard stays only around ending the footer gesture, in a small endLoadMore helper.

reload looks at pendingPage. If a later page is out, it sets reloadQueued and returns. If a page-1 request is already out, that answer will replace the list anyway, so it does nothing. Otherwise it requests page 1. loadPage keeps its public name and now asks for the page after the last one shown, which is page 1 while nothing is shown. It does nothing while another request is out. The actual send moves into sendPending, which keeps the old behaviour of holding the request in loadPending until the presenter exists. It now also clears the flag once the request goes out. initData calls sendPending, so a request held from before the presenter existed is sent with the page that was asked for. The comment in createPresenter that names loadPage as the place of the cast has to follow the cast into sendPending.

Every answer ends the request. A completeRequest helper resets pendingPage. If a reload was waiting, it clears the flag, sends page 1 and returns true, so the caller knows to drop what it holds. showMoreNews reads pendingPage before ending the request. It drops the rows when a reload was waiting or when no later page was asked for, and in both cases it ends the footer gesture. Otherwise it appends the rows, records the page and finishes load-more as before, with an empty batch still showing no more data. showNewsList clears both pendingPage and reloadQueued and sets page to 1. A page-1 answer is exactly what a waiting reload would fetch, so sending another one would be waste. onLoadMoreFailed ends the gesture and then calls completeRequest, so a reload that waited behind a failed load-more still goes out. This relies on the presenter calling onLoadMoreFailed on every error, page 1 included, as the existing comment in that method already assumes.

onLoadMore changes too. If any request is out, the pull ends immediately, because asking for page + 1 of a list that a reload is about to replace would reintroduce the mix-up. If nothing is shown yet, the gesture is also ended first. The page-1 answer comes through showNewsList, which does not end a load-more, so without this the footer would keep spinning. loadPage then asks for page 1.

Now the first example under the new lines. page is 3, pendingPage is 4, and reload sets reloadQueued. When the page-4 answer arrives, showMoreNews sees completeRequest return true, drops the rows and ends the footer, and page 1 is now pending. The page-1 answer then replaces the list and sets page to 1. If page 4 fails instead, onLoadMoreFailed ends the footer and the queued reload goes out, while page stays 3 until the fresh list sets it to 1. It never reaches 0.

The second example: the first load fails, so page stays 0 and pendingPage returns to 0. The pull-up ends its gesture and requests page 1, which arrives through showNewsList and fills the empty list. Page 2 is no longer requested first.

Some behaviour stays as it is. Pull-to-refresh still routes through reload. If it queues behind a load-more, the Refreshing state simply lasts until the page-1 answer, and finishRefresh ends it then. A reload asked for twice before the presenter exists still sends one request. If a fragment has no arguments, the held request is still never sent, as before, though pendingPage then keeps further loads from starting. The navigation handling and item clicks are unrelated and stay as they are. The two calls from other code still compile and behave as before: reload and showMoreNews keep their signatures.

A test with a fake presenter that records requests should pin down several cases. A reload during an outstanding page-4 request sends nothing until that answer arrives, drops those rows, then requests page 1. A failed load-more leaves the next request at the same page. A failed first load followed by a pull asks for page 1. A second pull while a request is out sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged news list for the category id passed in its arguments. loadPage asks the
- * NewsPresenter for the current page, and the presenter answers with showNewsList for page 1,
+ * Shows a paged news list for the category id passed in its arguments. Requests go to the
+ * NewsPresenter one at a time, and the presenter answers with showNewsList for page 1,
  * showMoreNews for later pages, or finishRefresh and onLoadMoreFailed on error. The page counter
- * is shared: onLoadMore raises it before the request and a failed load-more lowers it again. A
- * request made before the presenter exists is held in loadPending until initData runs. Navigation
+ * only moves when a page has been shown, so a failed load-more leaves it as it was. A reload asked
+ * for while a later page is still on its way waits for that answer, drops it and then asks for
+ * page 1. A request made before the presenter exists is held in loadPending until initData runs.
+ * Navigation
  * events switch the refresh and load-more gestures off, and back on after a delay.
  */
 package cn.torverex.newchannel.features.home.fargment.news;
@@ -48,10 +50,20 @@
     private RecyclerView recyclerView;
     private String categoryId;
     /**
-     * This is a 1-based page number. The presenter treats 1 as a fresh list and any other value as
-     * a page to append.
-     */
-    private int page = 1;
+     * The 1-based number of the last page shown in the list, or 0 before the first list arrives.
+     * The presenter treats a request for 1 as a fresh list and any other value as a page to append.
+     */
+    private int page = 0;
+    /**
+     * The page of the request that is on its way, or 0 when none is. Only one request is out at a
+     * time, so every answer from the presenter belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a reload is asked for while a later page is still on its way. The answer for that
+     * page is then dropped and page 1 is asked for in its place.
+     */
+    private boolean reloadQueued;
     /**
      * Set when a load is asked for before the presenter exists (the home page can get its
      * categories before this page is created); initData then makes it.
@@ -60,7 +72,7 @@
 
     @Override
     protected BasePresenter createPresenter() {
-        // loadPage casts presenter to NewsPresenter, so this must return one.
+        // sendPending casts presenter to NewsPresenter, so this must return one.
         return createPresenter6();
     }
 
@@ -106,24 +118,64 @@
         }
         categoryId = getArguments().getString("id");
         if (loadPending) {
-            loadPage();
+            sendPending();
         }
     }
 
     public void reload() {
         // Going back to page 1 makes the presenter replace the list instead of appending.
-        page = 1;
-        loadPage();
-    }
-
+        if (pendingPage > 1) {
+            // The answer for the later page would be appended to the fresh list, so the reload
+            // waits for it and that answer is dropped.
+            reloadQueued = true;
+            return;
+        }
+        if (pendingPage == 1) {
+            // A page-1 request is already on its way and will replace the list.
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the ones already shown, which is page 1 while the list is empty. It
+     * does nothing while another request is on its way.
+     */
     public void loadPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        pendingPage = target;
+        sendPending();
+    }
+
+    private void sendPending() {
         // Until the presenter exists the request waits for initData.
         if (presenter != null) {
-            ((NewsPresenter) presenter).requestNews(categoryId, page);
+            loadPending = false;
+            ((NewsPresenter) presenter).requestNews(categoryId, pendingPage);
         } else {
             // initData checks this flag and repeats the request once the fragment is set up.
             loadPending = true;
         }
+    }
+
+    /**
+     * Ends the request that was on its way. If a reload waited for it, page 1 is asked for now and
+     * true is returned, so the caller drops the answer it holds.
+     */
+    private boolean completeRequest() {
+        pendingPage = 0;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
     protected NewsPresenter createPresenter6() {
@@ -150,14 +202,19 @@
     }
 
     /**
-     * A failed load-more steps the page back, so the next pull asks for it again.
+     * A failed request leaves the page counter alone, so the next pull asks for the same page
+     * again.
      */
     public void onLoadMoreFailed() {
-        // A failed page-1 load is not in the Loading state, so the page stays at 1.
+        // For example, requesting page 3 fails, page stays at 2, and the next pull asks for 3
+        // again. A failed page-1 load keeps whatever list was shown before.
+        endLoadMore();
+        // A reload that waited for the failed request is sent now.
+        completeRequest();
+    }
+
+    private void endLoadMore() {
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Loading) {
-            // For example, requesting page 3 fails, page goes back to 2, and the next pull raises
-            // it to 3 again.
-            page--;
             refreshLayout.finishLoadMore();
         }
     }
@@ -169,21 +226,44 @@
     }
 
     public void showNewsList(List<NewsBean> list) {
+        // A page-1 answer is what a waiting reload would fetch, so no further request is sent.
+        pendingPage = 0;
+        reloadQueued = false;
+        page = 1;
         // setData replaces the rows, and then any running refresh is ended.
         adapter.setData(list);
         finishRefresh();
     }
 
     public void showMoreNews(List<NewsBean> list) {
+        // The page this answer belongs to is read before the request is marked as ended.
+        int shownPage = pendingPage;
+        if (completeRequest() || shownPage < 2) {
+            // A reload waited for this answer and has now been sent, or no later page was asked
+            // for, so the rows would land on the wrong list and are dropped.
+            endLoadMore();
+            return;
+        }
         adapter.addData(list);
+        page = shownPage;
         // The new items are appended, and an empty batch ends load-more for good.
         finishLoadMore(list.size() > 0);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised first, so loadPage asks for the next page.
-        page++;
+        if (pendingPage != 0) {
+            // Another request is on its way, most likely a reload, so this pull ends at once
+            // instead of asking for a page of a list that is about to change.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (page == 0) {
+            // Nothing is shown yet, so loadPage asks for page 1. Its answer comes through
+            // showNewsList, which does not end a load-more, so the pull ends here.
+            refreshLayout.finishLoadMore();
+        }
+        // loadPage asks for the page after the last one shown.
         loadPage();
     }
 
